An address today offers only `toString()`, which gives the firm plus the first extension, and separate getters. Anyone who needs a printable address block for a letter, label or message has to assemble it by hand. That code ends up with blank lines where fields are empty and the text "null" where a street is missing. It also has no rule for when the country belongs on the envelope.

The address should be able to produce its own postal block:
- one line per filled field, in the usual order;
- empty fields left out;
- a multi-line street kept as separate lines;
- the country printed only when the address lies outside a given home country.

The class holds everything a postal address needs: salutation, firm, two firm extensions, first name, surname, name extension, street, ZIP, location, country name and country code. It does not know how to present those fields together. The only combined text is `toString()`, which returns `mFirm`, or `mFirm + ", " + mFirstFirmExtension`. That is meant for lists and combo boxes, not for an envelope. Callers in the program, such as the owner dialog, build their own message text by appending `getAddress() + "\n"`, `getFirstFirmExtension()` and similar pieces one after another.

That hand assembly has real pitfalls in the current getters. `getAddress()`, `getSecondFirmExtension()` and `getNameExtension()` return the raw field, so a missing street turns into the four characters "null" once it is concatenated. Other getters, such as `getFirm()`, `getName()`, `getSurname()`, `getZIP()` and `getLocation()`, return the empty string for null. A naive join of those produces empty lines or a lone space, for example between a missing first name and the surname. Every caller that wants an address block has to rediscover which getter is null-safe and which is not. The class is the one place that knows, so the formatting belongs here.

I want the address to offer a block of lines in the conventional order:
- salutation, firm, first and second firm extension;
- the person's name;
- the name extension;
- the street;
- ZIP with location;
- optionally the country.

Any line that is null or blank after trimming is skipped. The result comes in two shapes. One is a `List<String>` for callers that lay out lines themselves, such as label printing or table cells. The other is a single string joined with `'\n'` for callers that append to a message buffer, as the owner dialog does today.

The country line needs a rule. Printing the country on every domestic letter is wrong, and never printing it is wrong for foreign recipients. The address cannot know the sender's country, so the caller passes a home country code. The country line appears only when the address has a known code that differs from that home code, compared ignoring case and surrounding blanks. I read the code through `getCountryISO()` rather than `mCountryISO`. That getter already gives precedence to the code looked up from `mCountryId`, and it is what `setCountryISO` is built around, so the new check stays consistent with the rest of the class. If no code is known at all, the address is treated as domestic and no country line is printed. If the caller passes null or an empty home code, any known code counts as foreign. That suits callers who do not track a home country and always want the country shown when there is one.

For the text of the country line I prefer `getCountry()`, the human-readable name, when it is non-blank, and fall back to the code otherwise. `getCountry()` already returns "" for null or empty, so trimming it is safe. `getCountryISO()` may return null when there is no id and no stored code. In that case `isForeign` has already returned false, so the fallback never receives null. It goes through the same null-tolerant line helper anyway.

Three small pieces make the block readable, and they are useful on their own, so I expose them publicly next to the getters they combine. The first is a full name: first name and surname joined by one space, with whichever part is blank dropped. The second is the ZIP and location joined on one line in the same way. The third is the foreign-country check. The first two are built from the null-safe getters `getName()`, `getSurname()`, `getZIP()` and `getLocation()`, trimmed, so neither of them can return null. The line helper is private and static. It drops null and blank values and trims the rest, so stray blanks in stored data do not reach the printout.

The street field is the one place where a single field can legitimately span lines. It is typed into a multi-line text area, "c/o" lines and post office boxes are common, and the dialog already treats it as a line of its own. I split `mAddress` on `\r\n`, `\n` or a lone `\r`, and add each piece through the helper, so blank lines inside the street vanish as well. I also document on the field that it may hold several lines, because the block format now depends on that.

I considered alternatives. The first was to extend `toString()`. The class comment on it and its users rely on the short "firm, extension" form for display, so changing it would alter every list in the program. The second was to put the formatting in the address panel or a separate utility. But the null-handling rules live in these getters, and other callers outside the address panel, such as the dialog's mail text, need the same block. The third was to encode more fields in `addCode`. That would not solve presentation, and it would change a stored format whose tag letters must match `parseCode`. Nothing in `addCode`, `parseCode`, `compareTo`, `equals`, `clone` or serialization changes. The new methods only read fields, and no new state is added, so `serialVersionUID` stays valid.

Here is a concrete example. Take an address with:
- firm "Beispiel AG", first extension "Verkauf";
- no first name, surname "Muster";
- street "Bahnhofstrasse 1", ZIP "8000", location "Zuerich";
- code "CH", set through `setCountryISO`, and no country name.

Today `toString()` gives "Beispiel AG, Verkauf". A caller that appends salutation, firm, second extension and street gets "null" for the missing second extension. With home code "CH", the new block is "Beispiel AG", "Verkauf", "Muster", "Bahnhofstrasse 1", "8000 Zuerich". The salutation, second extension and name extension are absent, and no country line appears. Joined, it is those five lines separated by `'\n'`, with no trailing newline.

Now give the same address the code "DE" and the country name "Deutschland". With home code "CH", `isForeign("CH")` compares the code from `getCountryISO()` with "CH". That code is probably "DE", via the `Land` lookup or the stored code. The check is true, so a sixth line "Deutschland" follows "8000 Zuerich". If the country name were empty, the sixth line would be the code itself. With a null home code, the same address also prints the country line. A street stored as "Postfach 12\n\nBahnhofstrasse 1" yields two street lines, and the blank line between them disappears.

The edge cases I want covered are these:
- all fields empty, which gives an empty list and an empty string, never null;
- only a surname, or only a first name, which gives no leading or trailing space;
- only a ZIP or only a location;
- a null street;
- Windows and old Mac line endings in the street;
- a home code given in lower case or with blanks, which must still count as domestic;
- a country name without any code, which deliberately prints no country line.

For the `mCountryId` path, a test should set the code through `setCountryISO` and check that the comparison follows what `getCountryISO()` returns. It should not assume the raw field.

The remaining changes in the file are small. The new methods use `List` and `ArrayList`, which need imports next to the existing `java.util.StringTokenizer`. The class comment should say that the address now also provides its letter block. The street field gets a comment about multiple lines. I keep the new method javadoc in German like the surrounding getters and the inline comments in English like the existing ones. I use only generics, for-each loops and `StringBuilder`, which the file's existing `Comparable<AAddress>` shows are available. No caller has to change, and existing callers can switch to the block when convenient.

@@ -4,10 +4,14 @@
 import ch.velrerex.jALib.coding.CodeManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Beschreibt eine Adresse.
+ * 
+ * Liefert zudem den Adressblock fuer Briefe und Etiketten.
  * 
  * Entität 
  */
@@ -39,6 +43,10 @@
 	private String mExpert;
 	private String mKZ;
 	
+	/**
+	 * Street. May hold several lines separated by line breaks; the postal block keeps them
+	 * as separate lines.
+	 */
 	private String mAddress;
 	
 	private String mZIP;
@@ -431,6 +439,20 @@
 	}
 	
 	/**
+	 * Vor- und Nachname der Person, durch ein Leerzeichen getrennt.
+	 * 
+	 * @return Vor- und Nachname, leer wenn beide fehlen
+	 */
+	public String getFullName() {
+		// Trims both parts so a blank first name or surname leaves no stray space.
+		String name = getName().trim();
+		String surname = getSurname().trim();
+		if (name.length() == 0) return surname;
+		if (surname.length() == 0) return name;
+		return name + " " + surname;
+	}
+	
+	/**
 	 * Namenszusatz.
 	 * 
 	 * @param pNameExtension Namenszusatz
@@ -530,6 +552,19 @@
 	public String getLocation() {
 		if (mLocation == null) return "";
 		return mLocation;
+	}
+	
+	/**
+	 * Postleitzahl und Ort in einer Zeile.
+	 * 
+	 * @return Postleitzahl und Ort, leer wenn beide fehlen
+	 */
+	public String getZIPLocation() {
+		String zip = getZIP().trim();
+		String location = getLocation().trim();
+		if (zip.length() == 0) return location;
+		if (location.length() == 0) return zip;
+		return zip + " " + location;
 	}
 	
 	/**
@@ -570,6 +605,21 @@
 		int id = Land.getLandId(pCountryCode);
 		mCountryId = id;
 		mCountryISO = pCountryCode;
+	}
+	
+	/**
+	 * Liegt die Adresse ausserhalb des Heimatlandes?
+	 * 
+	 * @param pHomeCountryISO Landkuerzel des Heimatlandes, null oder leer wenn keines
+	 * @return true wenn ein Landkuerzel bekannt ist und vom Heimatland abweicht
+	 */
+	public boolean isForeign(String pHomeCountryISO) {
+		// Uses getCountryISO(), so a code looked up from mCountryId wins over the stored one.
+		// Without any known code the address counts as domestic.
+		String country = getCountryISO();
+		if (country == null || country.trim().length() == 0) return false;
+		if (pHomeCountryISO == null || pHomeCountryISO.trim().length() == 0) return true;
+		return !country.trim().equalsIgnoreCase(pHomeCountryISO.trim());
 	}
 	
 	/**
@@ -867,5 +917,71 @@
 		else
 			return mFirm + ", " + mFirstFirmExtension;
 	}
+	
+	/**
+	 * Adressblock fuer Briefe und Etiketten, eine Zeile pro Eintrag.
+	 * Leere Felder werden ausgelassen. Die Landzeile erscheint nur bei
+	 * Adressen ausserhalb des Heimatlandes.
+	 * 
+	 * @param pHomeCountryISO Landkuerzel des Heimatlandes, null oder leer wenn keines
+	 * @return Zeilen des Adressblocks, nie null
+	 */
+	public List<String> getPostalLines(String pHomeCountryISO) {
+		List<String> lines = new ArrayList<String>();
+		
+		addPostalLine(lines, mFirmSalutation);
+		addPostalLine(lines, mFirm);
+		addPostalLine(lines, mFirstFirmExtension);
+		addPostalLine(lines, mSecondFirmExtension);
+		addPostalLine(lines, getFullName());
+		addPostalLine(lines, mNameExtension);
+		
+		// The street may span several lines; each one becomes its own entry and blank
+		// lines inside it are dropped.
+		if (mAddress != null) {
+			String[] streetLines = mAddress.split("\\r?\\n|\\r");
+			for (int i = 0; i < streetLines.length; i++)
+				addPostalLine(lines, streetLines[i]);
+		}
+		
+		addPostalLine(lines, getZIPLocation());
+		
+		if (isForeign(pHomeCountryISO)) {
+			// Prefers the country name and falls back to the code.
+			if (getCountry().trim().length() > 0)
+				addPostalLine(lines, getCountry());
+			else
+				addPostalLine(lines, getCountryISO());
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Adressblock fuer Briefe und Etiketten als Text.
+	 * 
+	 * @param pHomeCountryISO Landkuerzel des Heimatlandes, null oder leer wenn keines
+	 * @return Zeilen des Adressblocks, durch Zeilenumbrueche getrennt, nie null
+	 */
+	public String getPostalAddress(String pHomeCountryISO) {
+		StringBuilder buffer = new StringBuilder();
+		for (String line : getPostalLines(pHomeCountryISO)) {
+			if (buffer.length() > 0) buffer.append('\n');
+			buffer.append(line);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Fuegt eine getrimmte Zeile an, sofern sie nicht leer ist.
+	 * 
+	 * @param pLines Zeilen des Adressblocks
+	 * @param pLine Zeile, darf null sein
+	 */
+	private static void addPostalLine(List<String> pLines, String pLine) {
+		if (pLine == null) return;
+		String line = pLine.trim();
+		if (line.length() > 0) pLines.add(line);
+	}
 
 }
